Replies are always decoded in the charset used for the request, even when the server's Content-Type names a different one, so non-ASCII text comes back garbled. Decode each reply in the charset it declares, and keep today's decoding when none usable is declared.

postMap picks one encoding from its charset argument, with UTF-8 for null or empty, and uses it for the form values and again in the final new String over the reply bytes. What the server says about its own reply is never consulted. The two directions are independent, though: a server can accept a UTF-8 form and answer in GBK, and then the text is damaged with no exception and no log line.

I want the reply's own declaration to win, with the request encoding as the fallback. Asking callers for a second charset argument would push onto them something the response already states; ZjianApi simply passes its UTF8 constant and should not have to change. The request is encoded as before. The Content-Type is best read while the connection is still open, so I decode inside the try, ahead of the finally that disconnects.

Suppose the caller passes UTF-8 and the reply is the bytes D6 D0 with "text/plain; charset=GBK". At present that decodes to two replacement characters; with the declared charset it becomes 中. For the bytes E4 B8 AD under a plain "application/json", the result is 中 both before and after, because the fallback applies.

The header needs tolerant reading: the parameter name in any case, quotes around the value, further parameters after a semicolon. A missing header, an empty value, an illegal name or an unsupported charset must all lead to the fallback. Charset.isSupported throws for an illegal name, and the surrounding catch of Throwable would turn that into an empty string, losing a reply that is readable today, so I catch it locally. One visible consequence is that a server declaring the wrong charset will now be taken at its word. Tests should pin the GBK case, a quoted value, no charset, and an illegal name. The comments that promise a single charset for both directions have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * postMap encodes the map as an application/x-www-form-urlencoded body, posts it with fixed
- * timeouts and reads the whole reply as text in the same charset. Every failure, whether in
+ * timeouts and reads the whole reply as text, in the charset the reply declares or else in the
+ * one used for the request. Every failure, whether in
  * encoding, connecting or an error status, is logged to the member service log file and returned
  * as an empty string, so an empty result stands for both an empty reply and a failure.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
      */
     public static String postMap(String url, Map<String, String> map, String charset) {
         // A null or empty charset falls back to UTF-8, used both to encode the values and to
-        // decode the reply.
+        // decode a reply that declares no usable charset of its own.
         final String encoding = charset == null || charset.length() == 0 ? UTF8 : charset;
         try {
             final StringBuilder body = new StringBuilder();
@@ -87,17 +89,35 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     reply.write(buffer, 0, length);
                 }
+                return new String(reply.toByteArray(), replyCharset(connection.getContentType(), encoding));
             } finally {
                 inputStream.close();
                 connection.disconnect();
             }
-            return new String(reply.toByteArray(), encoding);
         } catch (Throwable thrl) {
             CLog.fLogToFile("error post " + url + ":" + thrl);
             return EMPTY;
         }
     }
 
+    /**
+     * Returns the charset named in contentType, quoted or not; fallback when there is none or it
+     * is illegal or unsupported.
+     */
+    private static String replyCharset(String contentType, String fallback) {
+        final String prefix = "charset=";
+        final int start = contentType == null ? -1 : contentType.toLowerCase().indexOf(prefix);
+        if (start < 0) {
+            return fallback;
+        }
+        final String name = contentType.substring(start + prefix.length()).split(";", 2)[0].replace('"', ' ').trim();
+        try {
+            return Charset.isSupported(name) ? name : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private HttpUtil() {
     }
 }
